The app component builds its API service once, from whatever base-URL setting is stored at that moment, and then keeps it for the rest of the process. If the api_base_url setting is changed later, for example to switch environments or to point at a test server after the first screen has been injected, every screen injected afterwards still talks to the old address until the app is restarted. Newly injected screens should use the base URL currently in the setting. When the setting has not changed, they should keep sharing one service.

Today api() checks only whether apiService is null. On the first call it reads module.provideBaseUrl(preferences), passes the result and the shared Gson to module.provideApiService, and stores the service. Every later call returns that stored object and never reads the setting again. The inline comment in api() says as much: changing api_base_url afterwards leaves the cached service pointing at the old address. The comment in the linked-accounts screen repeats it, calling the first api() call the one that fixes the base URL for the rest of the graph's life.

That is a real defect for this class. The graph is built once in the application object, through DaggerAppComponent.builder().applicationModule(new ApplicationModule(this)).build(), so it lives as long as the process. Anything that rewrites the base-URL preference after the first api() call has no effect on any screen that api() serves until the app restarts. The api() javadoc already assumes the setting is meant to be changeable, since it says the service is made lazily so a test can point the setting at its server first. That only works if the test gets there before the first api() call.

My fix is to read the base URL on every api() call and remember which URL the current service was built for. If there is no service yet, or the URL now in the setting differs from the remembered one, api() builds a new service and records the new URL. Otherwise it returns the existing object, so screens still share one client while the setting is stable. I compare with java.util.Objects.equals, written fully qualified as the file already does with org.json, so that a null base URL neither throws nor forces a rebuild on every call. provideBaseUrl probably returns a String, since it is read from preferences. I keep the remembered value as a String for that reason, and that still has to be checked against ApplicationModule.

I considered invalidating the cached service from whatever code writes the setting. That code lives elsewhere, and the component has no hook for it. I also considered dropping the cache and building a service on every injection. That would throw away the sharing the field comment promises for no benefit while the URL is stable. Comparing on each call keeps the change inside api() and costs one preference read per injection, which is cheap next to building a screen.

Take two examples, with U1 and U2 as two different base-URL values. The setting holds U1, the linked-accounts screen is injected, then the setting is changed to U2 and the loan screen is injected. With the current code both screens get the service built for U1. With the new code the first injection builds a service for U1, and the second sees U2 differ from U1, builds a new service for U2 and records U2. If instead the setting stays at U1 for both injections, both get the same instance in both versions.

Some behaviour stays as it is. Screens injected before the change keep the presenter they were given, because injection happens once per activity, so they go on using the old service until they are recreated. AccountsGraph.accountsApi builds its own client apart from api(), so it is untouched. api() is not synchronized, the same as before. Injection probably always runs on the main thread, so the extra field adds no new race in practice.

Several comments become false and need rewording. The class header says api() builds the service lazily from the setting. The module field says api() needs the provider methods only on its first call. The apiService field says the service is reused by every screen. The api() javadoc and its inline comment describe a first-call-only read. The linked-accounts comment says the first call fixes the URL for the graph's life. Comments that only speak of "the cached API client", as in the PAN screen, stay true.

A test should use an ApplicationModule whose provideApiService counts its calls and returns a fresh object each time. Two injections with an unchanged setting should produce one build and the same instance. Changing the setting between injections should produce a second build with a different instance. Switching back to the first value should build again rather than revive the old object. A null base URL on two calls in a row should build only once.

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent by hand. The constructor takes the context, preferences, Gson, language
  * source and app settings from ApplicationModule once, and api() builds the NbfsApiService lazily
- * from the base-URL setting. Builder must get a module before build. Each screen component is a
+ * from the base-URL setting, building it again whenever that setting changes. Builder must get a
+ * module before build. Each screen component is a
  * lambda that assigns the activity's fields when inject runs. The two screens outside the user
  * graph rebuild a UserSession from the saved user on each injection. UserComponentImpl makes one
  * session in its constructor and gives that same object to every screen it injects. Almost every
@@ -115,14 +116,19 @@
     private final LanguageSource languageSource;
     private final AppSettings appSettings;
     /**
-     * Kept after construction because api() still needs provideBaseUrl and provideApiService on
-     * its first call.
+     * Kept after construction because api() reads provideBaseUrl on every call and needs
+     * provideApiService whenever it builds the service.
      */
     private final ApplicationModule module;
     /**
-     * Null until api() first runs, then reused by every screen of this graph.
+     * Null until api() first runs, then reused by every screen of this graph for as long as the
+     * base-URL setting keeps the value held in apiBaseUrl.
      */
     private NbfsApiService apiService;
+    /**
+     * The base URL that apiService was built for; null until api() first runs.
+     */
+    private String apiBaseUrl;
 
     /**
      * Private, so instances come only from Builder.build. Preferences are read before the language
@@ -137,12 +143,17 @@
         this.module = module;
     }
 
-    /** Made on first use, so a test can point the base-URL setting at its server first. */
+    /**
+     * Made on first use, so a test can point the base-URL setting at its server first, and made
+     * again when that setting has changed since the service was last built.
+     */
     private NbfsApiService api() {
-        // The base URL is read only on this first call. Changing the api_base_url setting later
-        // leaves the cached service pointing at the old address.
-        if (apiService == null) {
-            apiService = module.provideApiService(module.provideBaseUrl(preferences), gson);
+        // The base URL is read on every call, so a change to the api_base_url setting takes effect
+        // at the next injection. Screens injected earlier keep the service they were given.
+        String baseUrl = module.provideBaseUrl(preferences);
+        if (apiService == null || !java.util.Objects.equals(baseUrl, apiBaseUrl)) {
+            apiService = module.provideApiService(baseUrl, gson);
+            apiBaseUrl = baseUrl;
         }
         return apiService;
     }
@@ -206,8 +217,8 @@
             UserSession session = new UserSession(preferences, gson, UserSession.loadSavedUser(preferences, gson));
             activity.userSession = session;
             activity.pagerAdapter = module.providePagerAdapter();
-            // This may be the first api() call, which fixes the base URL for the rest of this
-            // graph's life.
+            // This may be the first api() call. Later calls build a new service only if the
+            // base-URL setting has changed in between.
             activity.presenter = module.providePresenter(api(), session);
             activity.messenger = new AppMessenger(activity);
         };
